When rows are removed, the highlight does not follow them. Removing a row above the selected one, or the selected row itself, leaves the highlight index pointing at the wrong row. After clearing the list, the next rows added can come up highlighted. The highlight should stay on the row it was on, and callers should be able to read the current selection.

The highlight is drawn from selectedPosition alone: onBindViewHolder compares each position with it. deleteItem removes the row from mDataset and calls notifyItemRemoved, but never touches selectedPosition. deleteAll clears the list and resets row_index, and it also leaves selectedPosition alone.

Take five rows with row 3 selected. After deleteItem(1), the view that was highlighted moves up to position 2 and still looks right, because shifted views are not rebound. selectedPosition is still 3, though. On the next full rebind, such as the notifyDataSetChanged in the click listener, the highlight jumps to the row that used to be at 4. After deleteItem(3), the selected row is gone, but the row that slides into 3 takes the highlight on rebind. After deleteAll, the old index survives. The activity probably refills the list with addItem after deleteAll, so the fourth new row would come up highlighted even though nobody chose it.

The fix belongs where the list changes. In deleteItem I adjust selectedPosition after mDataset.remove, so an out-of-range position still throws before the selection changes. Removing the selected row clears the selection to NO_POSITION. Removing a row above it shifts it up by one. Removing a row below it changes nothing. With the new lines, deleteItem(1) with selection 3 leaves selectedPosition at 2, and deleteItem(3) leaves it at NO_POSITION. deleteAll resets the selection to NO_POSITION next to row_index. A later setSelectedItem then skips the refresh of the old row, which its existing check already allows for. I prefer this to rebinding every row on each delete, because the moved views already carry the right colours. Only the stored index is stale.

Since the index can now change without the caller asking, I also add a small read-only accessor. It returns selectedPosition, or NO_POSITION when nothing is highlighted, so the activity can learn where the highlight ended up. Nothing else changes for callers: setSelectedItem, getItem and addItem behave as before. A test should pin down removals above, at and below the selection, the case where nothing was selected, and that deleteAll leaves the accessor returning NO_POSITION.

@@ -100,9 +100,16 @@
         notifyItemInserted(index);
     }
 
-    // Remove the RecyclerView item at the given position
+    // Remove the RecyclerView item at the given position. The highlight stays on the row it was
+    // on: removing a row above it moves selectedPosition up by one, and removing the selected row
+    // itself clears the selection.
     public void deleteItem(int position) {
         mDataset.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -163,12 +170,22 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Returns the highlighted row, or NO_POSITION when none is. Kept in step with deleteItem and
+     * deleteAll.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void deleteAll() {
         // The size is read before clear, because afterwards it is 0 and the removal range would be
         // empty.
         int size = mDataset.size();
         mDataset.clear();
         row_index = 0;
+        // No row is left to carry the highlight, so rows added later start unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0,size);
     }
     @Override
